A TSTInfo can only carry fractional seconds in genTime when the FNMT layout is switched on. That layout also changes how accuracy is encoded and puts the policy OID inside its own SEQUENCE, so a time-stamp with sub-second precision cannot otherwise keep the ordinary structure. Callers should be able to ask for fractional seconds in genTime independently, with the other fields left in their normal form. The choice should be off by default, be readable back, and leave the FNMT layout as it is, so existing users get the same bytes as today.

The encoder knows two ways of writing genTime. One passes genTime.getDate() to DerCoder.encodeGeneralizedTimeExtended, which the comment there describes as adding fractional seconds; the other calls genTime.encode, described as adding none. The choice between them rests entirely on compilacionParaFNMT. By its own Javadoc that flag governs three things at once: the accuracy encoding, the fraction in genTime and an extra SEQUENCE header around the policy OID. Precision of the time is therefore tied to two structural changes that have nothing to do with it.

That matters because the ASN.1 type of genTime is plain GeneralizedTime, and a fraction is a legitimate part of such a value. The wrapped policy is a different structure from a bare TSAPolicyId, so a reader expecting the ordinary layout would probably reject it. A caller who wants milliseconds today must choose between losing them and producing a token shaped for one particular consumer.

Take a genTime of 10:20:30.250 UTC on 5 March 2024 with policy 1.2.3.4.5. With the flag off, the present condition picks the normal form, so the time should read 20240305102030Z and the quarter second is gone. With the flag on, the fraction appears, but the policy, whose OID encoding is 06 04 2A 03 04 05, gains a 30 06 header in front. With the new setting on and the FNMT flag off, the condition selects the extended call for genTime while the policy keeps its six bytes. The exact digits of the fraction, .250 or .25, are up to DerCoder.

I want a second boolean, fractionalSeconds, with its own accessors, and the genTime condition becomes true when either flag is set. The alternative of splitting compilacionParaFNMT into three separate switches is tidier on paper, but it would force whoever sets that flag to set several, and the compiler class already passes its own compilacionParaFNMT straight through. Keeping the old flag whole and letting it still imply the fraction means that call needs no attention.

Another route would be to decide automatically, writing a fraction whenever the Date has non-zero milliseconds. I reject that because it would change the output of everyone who passes new Date() today, without their asking. Length and content of the token would shift from one call to the next, and a consumer that only parses whole seconds could start failing. An explicit option that starts out false keeps the default path on genTime.encode exactly as now.

The two flags overlap, so their combinations need a clear meaning. If compilacionParaFNMT is true, the extended form is used whatever fractionalSeconds says; setting the new option to false does not take the fraction out of that layout. I let the getter report only the setting itself, not the effective result, so that it returns what was set, and I say so in the Javadoc. The setter's comment also warns that equals compares encodings, so two objects holding the same fields but differing in this option will normally not be equal.

Two points depend on code elsewhere and still have to be checked. DER wants trailing zeros dropped from a fraction, and the fraction omitted altogether when it is zero, so I should confirm how encodeGeneralizedTimeExtended treats a Date on a whole second. The new path reuses the call with the same arguments as the FNMT path, so at worst it shares its behaviour. I also expect GeneralizedTime.getDate to return the milliseconds it was given, which should be confirmed for instances built from something other than a Date.

A test should fix a Date with 250 milliseconds and encode it in all four combinations of the flags. With both off, the bytes must match the output from before the option existed. With only the new one on, genTime must contain a fraction and the policy must stay a bare OID. With the FNMT flag on, both values of the new option must give identical bytes. The class comment speaks of a single flag, so it needs to mention the second one too.

@@ -6,7 +6,8 @@
  * Each element is written content first, then its length, then its tag, and the fields run from
  * last to first, so the stream must assemble bytes back to front. Lengths are taken as the stream
  * size after a part is written minus the size before it. A flag switches three fields to an
- * alternative layout.
+ * alternative layout; a second, independent flag only adds fractional seconds to genTime and
+ * leaves the layout of the other fields alone.
  */
 package com.quarenia.tbscrypto.crypto.asn1.pkcs7;
 
@@ -45,10 +46,27 @@
     }
     /**
      * When true, encoding changes three fields: accuracy uses encodeFNMT, genTime is written with
-     * fractional seconds, and the policy OID gets its own SEQUENCE header.
+     * fractional seconds, and the policy OID gets its own SEQUENCE header. To get only the
+     * fractional seconds, use setFractionalSeconds instead.
      */
     public void setCompilacionParaFNMT(boolean compilacionParaFNMT) {
         this.compilacionParaFNMT = compilacionParaFNMT;
+    }
+    /**
+     * Returns the value given to setFractionalSeconds, false by default. It does not reflect
+     * compilacionParaFNMT, which writes fractional seconds whatever this setting says.
+     */
+    public boolean isFractionalSeconds() {
+        return fractionalSeconds;
+    }
+    /**
+     * When true, genTime is written with fractional seconds while accuracy and policy keep the
+     * layout chosen by compilacionParaFNMT. Setting it to false does not remove the fraction from
+     * the FNMT layout. As equals compares encodings, two instances that differ only in this
+     * setting are normally not equal.
+     */
+    public void setFractionalSeconds(boolean fractionalSeconds) {
+        this.fractionalSeconds = fractionalSeconds;
     }
     /**
      * Resolves the class object once and caches it in tstInfoClass before asking Util for the
@@ -75,6 +93,11 @@
      * Attached by default, so encode emits the eContent wrapper whenever hasContent is true.
      */
     private boolean attached = true;
+    /**
+     * Off by default, so genTime is written in whole seconds unless this or compilacionParaFNMT
+     * is set.
+     */
+    private boolean fractionalSeconds = false;
 
     public PKCS7TSTInfo() {
     }
@@ -346,12 +369,13 @@
         }
 
         // genTime GeneralizedTime,
-        if (compilacionParaFNMT) {
-            // Formato GeneralizedTime extendido (donde se añaden segundos fraccionales)
+        if (compilacionParaFNMT || fractionalSeconds) {
+            // Formato GeneralizedTime extendido (donde se añaden segundos fraccionales),
+            // tanto para FNMT como cuando solo se pide la fraccion
             DerCoder.encodeGeneralizedTimeExtended(genTime.getDate(),
                     true, os);
         } else {
-            // Formato GeneralizedTime normal (no se añaden segundos fraccionales)
+            // Formato GeneralizedTime normal, por defecto (no se añaden segundos fraccionales)
             genTime.encode(os);
         }
 
